The scan length of an electropherogram set is taken from whichever trace the underlying hash map yields first. When the dye traces differ in length, the answer depends on map order. Callers that bound their indexing with it can then read past the end of a shorter trace. The set should report a scan length that is valid for every dye and does not depend on iteration order.

Right now `getScanLength` opens an iterator over `electropherograms()`, which is the live values view of a `HashMap`. It returns `getSize()` of the first element, or 0 when the set is empty. The comment above that line already admits that the result may vary when sizes differ. That is the weakness. Nothing makes the dye traces equal in length, because `add` accepts any electropherogram and keys it only by its dye character. Map iteration order also follows the string keys' hashes, not the order of insertion. So for a set with a 60-scan 'A' trace and a 58-scan 'C' trace, the method returns either 60 or 58, and which one it is is an accident of hashing.

This matters because of how the value is used. The consensus caller computes `maxSignalIndex` as `getScanLength() - halfPkWidth - 1` and then calls `epSet.get(baseOrder[i]).getValues(...)` on every dye around that index. The peak code likewise compares against `getScanLength() - halfPkWidth` before reading a window from each dye. If the reported length is the longest trace, those windows can run off the end of a shorter one. The largest value that makes every index below it safe for every dye is the minimum size across the set.

I considered returning the maximum, or throwing when sizes disagree. The maximum is deterministic but is exactly the unsafe choice for these callers. Throwing would break sets that work today, since the traces are probably equal in length in practice and any small mismatch currently goes through without error. Taking the minimum changes nothing when all sizes agree. It only removes the order dependence and the overrun risk when they differ. So I keep the existing shape: start from the first element's size and keep scanning for a smaller one, with the empty set still giving 0.

Some cases to check. With one electropherogram, the loop body never runs, so the value is that trace's size, which is what the aligned-sample code relies on when it builds a one-trace set and reads its scan length before reverse complementing. With four 60-scan traces the answer stays 60, as the existing set test expects. With 'A' at 60 and 'C' at 58, the new code always gives 58, whatever the map order. The javadoc currently says "arbitrary electropherogram", and that becomes false, so it has to say the shortest. The inline comment about unspecified order has to go as well, because order no longer affects the result.

A test should build a set whose traces have different sizes and assert that the scan length equals the smallest size. It should also include a case where the shortest trace is added first and another where it is added last, so the test does not pass by luck of ordering. The empty set returning 0 is worth pinning too.

@@ -38,16 +38,24 @@
     }
 	
 	/**
-	 * Returns the scan length based on an arbitrary electropherogram.
+	 * Returns the scan length of the set, which is the size of the shortest
+	 * electropherogram, so every scan index below it is valid for every dye.
+	 * An empty set gives 0.
 	 */
 	public int getScanLength() {
 		
 		Iterator iter = electropherograms().iterator();
 		int epLength = 0;
 		if(iter.hasNext()) {
-			// HashMap order is unspecified, so if sizes differ the result may vary. An empty set
-			// gives 0.
+			// Start from the first electropherogram and keep the smallest size, so the result
+			// does not depend on HashMap order when sizes differ.
 			epLength = ((Electropherogram) iter.next()).getSize();
+			while(iter.hasNext()) {
+				int size = ((Electropherogram) iter.next()).getSize();
+				if(size < epLength) {
+					epLength = size;
+				}
+			}
 		}
 		return epLength;
 	}
